The version 3 to 4 migration types out nearly a hundred column definitions by hand, and most of them are the same groups repeated under different prefixes. The user columns appear seven times, and talk, task and solution each repeat the same text, images, files, user and video layout. A slip in any one copy, such as a wrong prefix, a dropped NOT NULL or a wrong type, would make the migrated tables disagree with the entities, and nothing in the file makes that easy to spot. Each shared group should be written once. The migration must still create exactly the same tables with the same column names, types, nullability and order.

Today `migrate` drops the three old tables and then runs two long CREATE TABLE statements. Each is one string concatenation, with one quoted column definition per line. The PreviewTopicPO statement has about eighty-five of these lines and the CommentPO statement about twenty. Reading them side by side shows how much repeats. The four user columns, `userId`, `name`, `alias` and `avatarUrl`, appear unprefixed and NOT NULL for the topic author. They appear nullable under `talk`, `questionowner`, `questionquestioneee`, `answer`, `task` and `solution`. In CommentPO they appear once NOT NULL under `owner` and once nullable under `repliee`. The six video columns, `videoId`, `coverWidth`, `coverHeight`, `coverUrl`, `size` and `secondDuration`, appear under `talk`, `task` and `solution`, always nullable and always with the same types.

The weakness is plain. Every one of those copies is maintained by hand. Nothing but careful reading keeps `taskcoverHeight` in step with `talkcoverHeight`, or keeps `solutionsize` an INTEGER like the others. The names are also odd enough that a reviewer's eye slides past them. `questionquestioneee` has to stay exactly as it is, because it is the stored column name. A mistake in one copy would not show up until the migrated schema is compared with what the entities expect, and by then the migration has already run on a user's database.

My plan is to express each repeated group once as a small static helper that returns the SQL fragment for that group. The CREATE statements then stay concatenations of strings, but the repeated runs become calls. There will be four helpers. `column(name, type, notNull)` renders a single definition. `userColumns(prefix, notNull)` renders the user group. `videoColumns(prefix)` renders the nullable video group. `richContentColumns(prefix)` renders text, images and files, then the user group and then the video group, all nullable. That last one is exactly the layout talk, task and solution share.

The hard requirement is that the SQL text comes out the same, character for character. The tables this migration creates are what Room will probably validate against the version 4 entities once the migration ends. The schema is a stored format that existing installs depend on, so this is a restructuring of how the statement is written and not a schema change. To that end `column` returns a backtick, the name, a backtick, a space, the type, then " NOT NULL" only when asked, then ", ". This is exactly the shape of each existing line, such as "`talkid` TEXT, " or "`userId` INTEGER NOT NULL, ". The final "PRIMARY KEY(`topicId`))" literal stays as it is. In CommentPO the closing "PRIMARY KEY(`commentId`)" + ")" pair also stays untouched.

Here is a concrete check. `userColumns("task", false)` produces "`taskuserId` INTEGER, `taskname` TEXT, `taskalias` TEXT, `taskavatarUrl` TEXT, ". That is the same text as the four literal lines it replaces. `userColumns("", true)` produces "`userId` INTEGER NOT NULL, `name` TEXT NOT NULL, `alias` TEXT NOT NULL, `avatarUrl` TEXT NOT NULL, ". An empty prefix simply concatenates to the bare name, which gives the unprefixed author columns with their NOT NULL constraints intact. For CommentPO, `userColumns("owner", true)` followed by `userColumns("repliee", false)` reproduces the owner group as NOT NULL and the repliee group as nullable, in that order.

Order matters to me even though Room's table comparison probably goes by column name rather than by position. Keeping the order identical means the statement is the same statement, so nothing needs to be re-verified beyond the text itself. So I follow the existing sequence exactly. Talk is the rich-content group followed by `talkid`, `talktitle`, `talkurl` and `talkinlineUrl`, all nullable, with `talkid` as TEXT. Question is `questiontext`, then `questionanonymous` as an INTEGER between text and images, then `questionimages`, then the owner and questioneee user groups. Answer is `answertext` and `answerimages`, then the `answer` user group, then `answerurl` TEXT, `answervoiceId` INTEGER and `answersecondLength` INTEGER. Task is the rich-content group alone. Solution is `solutiontaskId` INTEGER followed by the rich-content group.

I considered making the whole thing data-driven. That would mean a list of prefixes looped over with one generic builder, or a StringBuilder assembled in a loop. It does not fit the data. Question puts `anonymous` between text and images, has no files, and has two user groups. Answer has no files and ends with voice columns instead of video ones. A loop would need special cases for both, and the special cases would hide the column order I am trying to keep obvious. Inline calls inside the existing concatenation keep the statement readable top to bottom in the order the table gets its columns. The genuinely irregular columns of question, answer and the talk link fields stay as one visible `column` call each.

I also considered building everything, including the fixed unprefixed topic and group columns, through `column`. That would churn lines that are not repeated anywhere and gain nothing. So `topicId` through `amIGroupMember`, and the CommentPO columns up to `files`, stay as literal lines. The one exception is the unprefixed author group. It is the same four columns as every other user group, so it goes through `userColumns("", true)`. That keeps all the user groups in the file defined in one place.

The helpers are private and static. They are called only while the concatenation is evaluated inside `migrate`, and they touch no state. The `autoMigrationSpec` field, the constructor's `super(3, 4)` and the final `onPostMigrate` call are all unaffected. The migration is constructed with no arguments from the generated database implementation, and that stays exactly as it is.

The three DROP TABLE statements are not part of this. They still run first, still without IF EXISTS, and their comment remains accurate. The same goes for the fact that nothing carries the dropped rows over. Both are separate concerns that would change behaviour, and this work is about not changing behaviour.

Some comments need attention. The comment above the PreviewTopicPO statement describes the prefixed groups and their nullability, and that all still holds. I will add a sentence saying that the repeated groups now come from the shared helpers, so a reader knows where `talkvideoId` and its siblings are defined. The CommentPO comment says the owner fields are NOT NULL and the repliee fields nullable. That stays true, and I will note that both come from the same user-group helper with different nullability. The file header gets one sentence saying the same thing at the file level. The remark that images and files are single TEXT values still holds, because `richContentColumns` renders them as TEXT.

There are a few edge cases to keep straight. The video group is always nullable in this schema, so `videoColumns` takes no flag. A flag there would only invite a future call site to pass the wrong value. `richContentColumns` likewise always asks for nullable user columns, because every rich group sits after `avatarUrl`, where the existing comment says everything is nullable. Types must match per column, not per group. `coverUrl` is TEXT while the other five video columns are INTEGER, and `userId` is INTEGER while the other three user columns are TEXT. I spell those types out inside the helpers exactly as the literal lines have them.

As for tests, the most direct check is to capture the two statements the migration executes, for example through a mocked `SupportSQLiteDatabase`, and compare them with the current literal strings. They should be identical. The other check is a Room migration test that opens a version 3 database, runs this migration and lets Room validate the resulting schema against version 4. That probably already exists or should. Either check would catch a mistyped prefix, such as `userColumns("questioneee", false)` in place of `"questionquestioneee"`, because that call would render `questioneeeuserId` instead of `questionquestioneeeuserId`.

@@ -3,7 +3,8 @@
  * and CommentBasicPO, then creates PreviewTopicPO with one flattened row per topic and CommentPO
  * with one row per comment. Finally it hands the database to the AppDatabase preview-topic spec
  * for its post-migration step. Nothing copies the dropped tables' rows before they are dropped, so
- * that data is not carried over.
+ * that data is not carried over. Column groups that repeat under several prefixes (user, video and
+ * rich content) are rendered by shared helpers so every prefix spells them the same way.
  */
 package com.ellerio.quan.database;
 
@@ -41,7 +42,9 @@
         // isReferencedTopicInvisible, referencedTopicInvisibleReason and referencedPreviewTopicId.
         // The images and files columns are single TEXT values, so list data must be written as
         // text. Because topicId is the primary key, a second row with the same topicId conflicts
-        // rather than adding a duplicate.
+        // rather than adding a duplicate. The repeated user, video and rich content groups come
+        // from the helpers below, which render exactly the same column text, in the same order, as
+        // writing each column out by hand.
         db.execSQL("CREATE TABLE IF NOT EXISTS `PreviewTopicPO` (" +
                 "`topicId` INTEGER NOT NULL, " +
                 "`type` TEXT NOT NULL, " +
@@ -60,81 +63,34 @@
                 "`groupType` TEXT NOT NULL, " +
                 "`groupEstimatedMembersCount` TEXT NOT NULL, " +
                 "`amIGroupMember` INTEGER NOT NULL, " +
-                "`userId` INTEGER NOT NULL, " +
-                "`name` TEXT NOT NULL, " +
-                "`alias` TEXT NOT NULL, " +
-                "`avatarUrl` TEXT NOT NULL, " +
-                "`talktext` TEXT, " +
-                "`talkimages` TEXT, " +
-                "`talkfiles` TEXT, " +
-                "`talkuserId` INTEGER, " +
-                "`talkname` TEXT, " +
-                "`talkalias` TEXT, " +
-                "`talkavatarUrl` TEXT, " +
-                "`talkvideoId` INTEGER, " +
-                "`talkcoverWidth` INTEGER, " +
-                "`talkcoverHeight` INTEGER, " +
-                "`talkcoverUrl` TEXT, " +
-                "`talksize` INTEGER, " +
-                "`talksecondDuration` INTEGER, " +
-                "`talkid` TEXT, " +
-                "`talktitle` TEXT, " +
-                "`talkurl` TEXT, " +
-                "`talkinlineUrl` TEXT, " +
-                "`questiontext` TEXT, " +
-                "`questionanonymous` INTEGER, " +
-                "`questionimages` TEXT, " +
-                "`questionowneruserId` INTEGER, " +
-                "`questionownername` TEXT, " +
-                "`questionowneralias` TEXT, " +
-                "`questionowneravatarUrl` TEXT, " +
-                "`questionquestioneeeuserId` INTEGER, " +
-                "`questionquestioneeename` TEXT, " +
-                "`questionquestioneeealias` TEXT, " +
-                "`questionquestioneeeavatarUrl` TEXT, " +
-                "`answertext` TEXT, " +
-                "`answerimages` TEXT, " +
-                "`answeruserId` INTEGER, " +
-                "`answername` TEXT, " +
-                "`answeralias` TEXT, " +
-                "`answeravatarUrl` TEXT, " +
-                "`answerurl` TEXT, " +
-                "`answervoiceId` INTEGER, " +
-                "`answersecondLength` INTEGER, " +
-                "`tasktext` TEXT, " +
-                "`taskimages` TEXT, " +
-                "`taskfiles` TEXT, " +
-                "`taskuserId` INTEGER, " +
-                "`taskname` TEXT, " +
-                "`taskalias` TEXT, " +
-                "`taskavatarUrl` TEXT, " +
-                "`taskvideoId` INTEGER, " +
-                "`taskcoverWidth` INTEGER, " +
-                "`taskcoverHeight` INTEGER, " +
-                "`taskcoverUrl` TEXT, " +
-                "`tasksize` INTEGER, " +
-                "`tasksecondDuration` INTEGER, " +
-                "`solutiontaskId` INTEGER, " +
-                "`solutiontext` TEXT, " +
-                "`solutionimages` TEXT, " +
-                "`solutionfiles` TEXT, " +
-                "`solutionuserId` INTEGER, " +
-                "`solutionname` TEXT, " +
-                "`solutionalias` TEXT, " +
-                "`solutionavatarUrl` TEXT, " +
-                "`solutionvideoId` INTEGER, " +
-                "`solutioncoverWidth` INTEGER, " +
-                "`solutioncoverHeight` INTEGER, " +
-                "`solutioncoverUrl` TEXT, " +
-                "`solutionsize` INTEGER, " +
-                "`solutionsecondDuration` INTEGER, " +
+                userColumns("", true) +
+                richContentColumns("talk") +
+                column("talkid", "TEXT", false) +
+                column("talktitle", "TEXT", false) +
+                column("talkurl", "TEXT", false) +
+                column("talkinlineUrl", "TEXT", false) +
+                column("questiontext", "TEXT", false) +
+                column("questionanonymous", "INTEGER", false) +
+                column("questionimages", "TEXT", false) +
+                userColumns("questionowner", false) +
+                userColumns("questionquestioneee", false) +
+                column("answertext", "TEXT", false) +
+                column("answerimages", "TEXT", false) +
+                userColumns("answer", false) +
+                column("answerurl", "TEXT", false) +
+                column("answervoiceId", "INTEGER", false) +
+                column("answersecondLength", "INTEGER", false) +
+                richContentColumns("task") +
+                column("solutiontaskId", "INTEGER", false) +
+                richContentColumns("solution") +
                 "PRIMARY KEY(`topicId`))");
 
 
         // CommentPO keeps one row per commentId along with its topicId. parentId and the repliee
         // fields are nullable while the owner fields are NOT NULL, so every comment must carry an
         // owner but may have no parent or repliee. isRewarded and isLiked are NOT NULL INTEGER
-        // columns, so a value must be written for each.
+        // columns, so a value must be written for each. The owner and repliee groups use the same
+        // user-group helper as PreviewTopicPO, NOT NULL for owner and nullable for repliee.
         db.execSQL("CREATE TABLE IF NOT EXISTS `CommentPO` (" +
                 "`commentId` INTEGER NOT NULL, " +
                 "`topicId` INTEGER NOT NULL, " +
@@ -148,14 +104,8 @@
                 "`repliesCount` INTEGER NOT NULL, " +
                 "`images` TEXT, " +
                 "`files` TEXT, " +
-                "`owneruserId` INTEGER NOT NULL, " +
-                "`ownername` TEXT NOT NULL, " +
-                "`owneralias` TEXT NOT NULL, " +
-                "`owneravatarUrl` TEXT NOT NULL, " +
-                "`replieeuserId` INTEGER, " +
-                "`replieename` TEXT, " +
-                "`replieealias` TEXT, " +
-                "`replieeavatarUrl` TEXT, " +
+                userColumns("owner", true) +
+                userColumns("repliee", false) +
                 "PRIMARY KEY(`commentId`)" +
                 ")"
         );
@@ -163,4 +113,36 @@
         // 交给 AutoMigrationSpec 做迁移后的处理
         autoMigrationSpec.onPostMigrate(db);
     }
+
+    /** Renders one column definition with its trailing separator, e.g. "`talkid` TEXT, ". */
+    private static String column(String name, String type, boolean notNull) {
+        return "`" + name + "` " + type + (notNull ? " NOT NULL" : "") + ", ";
+    }
+
+    /** Renders userId, name, alias and avatarUrl under the prefix, all NOT NULL or all nullable. */
+    private static String userColumns(String prefix, boolean notNull) {
+        return column(prefix + "userId", "INTEGER", notNull)
+                + column(prefix + "name", "TEXT", notNull)
+                + column(prefix + "alias", "TEXT", notNull)
+                + column(prefix + "avatarUrl", "TEXT", notNull);
+    }
+
+    /** Renders the nullable video columns under the prefix. */
+    private static String videoColumns(String prefix) {
+        return column(prefix + "videoId", "INTEGER", false)
+                + column(prefix + "coverWidth", "INTEGER", false)
+                + column(prefix + "coverHeight", "INTEGER", false)
+                + column(prefix + "coverUrl", "TEXT", false)
+                + column(prefix + "size", "INTEGER", false)
+                + column(prefix + "secondDuration", "INTEGER", false);
+    }
+
+    /** Renders nullable text, images and files, then the user and video groups; shared by talk, task and solution. */
+    private static String richContentColumns(String prefix) {
+        return column(prefix + "text", "TEXT", false)
+                + column(prefix + "images", "TEXT", false)
+                + column(prefix + "files", "TEXT", false)
+                + userColumns(prefix, false)
+                + videoColumns(prefix);
+    }
 }
